The pause handling in the activity lifecycle runnable always waits a fixed two seconds before its pause task runs. A resume that arrives inside that window cancels the task. Callers cannot shorten or lengthen this grace window. They might want to, for example to treat quick app switches more strictly or to make tests run without a two-second wait. Callers should be able to choose the delay when they build a pause runnable. Existing construction must keep today's two-second behaviour, and a negative delay should be rejected as soon as the runnable is built.

The runnable has two jobs, chosen by its `mode` byte. Mode 0 handles a resume and any other mode handles a pause. On a pause it logs the timestamp and builds a `PauseTask` from the current wall-clock time and that timestamp. It stores the task as the dispatcher's `pendingTask` and posts it through the active tracker's handler with `postDelayed(pauseDispatcher2.pendingTask, 2000L)`. On a resume it calls `removeCallbacks` with that pending task. So the 2000 ms literal is the whole grace window: a resume inside it suppresses the pause task, and a resume after it comes too late.

That literal is the only fixed policy in the file that is not a protocol or threshold check. Everything else the runnable does comes from the tracker and its collaborators. The delay itself is hard-wired in the pause branch and repeated in two comments that describe it as "2000 ms". A caller who wants a different window has no option today short of copying the class. The runnable already carries its per-run inputs, `tracker`, `timestamp` and `mode`, as final fields set in the constructor. The natural home for the delay is therefore one more final field set the same way.

I plan to add `public final long pauseDelayMillis` next to the existing fields. I will also add a `DEFAULT_PAUSE_DELAY_MILLIS` constant equal to 2000L so the default has one named source. The pause branch then posts with `pauseDelayMillis` instead of the literal. Both comments that mention 2000 ms will say that the window is the configured delay, 2000 ms by default.

Construction needs care because the present three-argument constructor is public and other code probably builds runnables with it. I keep its signature unchanged and make it delegate to a new four-argument constructor, passing the default constant. Every existing call therefore still gets exactly a 2000 ms post. The new constructor keeps the existing body shape: the same switch on `mode`, with both branches storing the same fields and calling `Objects.requireNonNull` on the tracker. Each branch also stores the delay. I keep the switch rather than flattening it, because the file is written that way and the Javadoc explains it.

I considered putting the delay on the tracker or on the pause dispatcher instead of on the runnable. That would make it a global setting that the runnable reads at run time. But those classes live elsewhere and I do not want to change their shape from here. A per-runnable value also matches how `timestamp` is already passed in. Another option was a setter, but the fields are all final and set once, so a constructor parameter fits better.

A negative delay makes no sense as a grace window. Handler implementations probably clamp it to zero silently, which would hide a caller mistake. I reject it in the new constructor with an `IllegalArgumentException` whose message includes the bad value. The check runs before any field is assigned, so a call with both a null tracker and a negative delay reports the delay first. Through the old constructor the delay is always 2000, so old callers never reach that exception. For them the null-tracker `NullPointerException` stays as it is.

A zero delay is allowed. It still posts the task rather than running it inline, so it runs on a later pass of the main looper. A resume that is already queued ahead of it on the same handler would probably still run first and remove it. That keeps the ordering reasoning in the resume branch intact, but I mention it only as likely behaviour of the handler.

The resume branch does not use the delay at all. It only removes whatever task the dispatcher holds, whatever delay that task was posted with. So the window a resume must beat is set by the pause runnable that posted the task, not by the resume runnable's own `pauseDelayMillis`. I will say this in the constructor's Javadoc and in the resume comment, so nobody expects a resume runnable's delay to matter.

For a concrete case, take a pause runnable built with the old constructor, timestamp 5000 and mode 1. Today it logs 5000, builds the task and calls `postDelayed(task, 2000L)`. After the change it calls `postDelayed(task, pauseDelayMillis)` with a value of 2000, which is the same. Now build one with the new constructor and a delay of 500. It posts with 500, so a resume handled 700 ms later finds the task already run and `removeCallbacks` removes nothing. Under a 2000 ms delay the same resume would have cancelled it. With a delay of -1 the constructor throws an `IllegalArgumentException` naming -1, and nothing is posted.

The file header also needs mending. It says a pause posts its task "two seconds later" and that the runnable holds only tracker, timestamp and mode. Both stop being exact, so I will reword them to mention the configurable delay with its two-second default and the fourth field. The other comments stay as they are: the one in the pause branch about the wall-clock time, and the ones about the clock null check and the session timer. The logging texts, the order of assertions and the session and config logic all stay unchanged.

Tests should pin down the following. The three-argument constructor yields `pauseDelayMillis` of 2000 for both modes. The four-argument constructor stores the given value unchanged, including zero. A negative value throws `IllegalArgumentException`, and a null tracker still throws `NullPointerException` with a valid delay. With a fake or shadowed handler, a pause run posts the pending task with exactly the stored delay. A resume run removes the pending task regardless of the resume runnable's own delay.

Nothing outside this class has to change for the default behaviour, because the old constructor remains. Callers that want a different window opt in through the new constructor. The public `mode`, `timestamp` and `tracker` fields keep their names and types, so any code reading them keeps working.

@@ -1,10 +1,11 @@
 /*
  * Runs one activity lifecycle step on the main thread for an ActivityTracker: mode 0 handles a
- * resume, and any other mode a pause. A pause logs its time and posts a PauseTask two seconds
- * later through the tracker's handler, keeping the task in the pause dispatcher as pendingTask. A
- * resume logs its time and removes any such pending task. It then clears wasPaused and may restart
- * the session timer, fetch remote config and record a session. The runnable holds only the
- * tracker, timestamp and mode, all set in the constructor.
+ * resume, and any other mode a pause. A pause logs its time and posts a PauseTask after
+ * pauseDelayMillis (two seconds by default) through the tracker's handler, keeping the task in the
+ * pause dispatcher as pendingTask. A resume logs its time and removes any such pending task. It
+ * then clears wasPaused and may restart the session timer, fetch remote config and record a
+ * session. The runnable holds only the tracker, timestamp, mode and pause delay, all set in the
+ * constructor.
  */
 package unnamed;
 
@@ -16,23 +17,45 @@
     public final byte mode;
     public final long timestamp;
     public final ActivityTracker tracker;
+    /**
+     * How long a pause waits before its PauseTask runs. A resume does not read it; the window a
+     * resume has to beat is the delay of the pause runnable that posted the task.
+     */
+    public final long pauseDelayMillis;
+
+    /** The grace window used when no pause delay is given. */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Builds a runnable whose pause waits DEFAULT_PAUSE_DELAY_MILLIS before its PauseTask runs.
+     */
+    public LifecycleRunnable(ActivityTracker tracker, long timestamp, byte mode) {
+        this(tracker, timestamp, mode, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
 
     /**
      * Both constructor branches store the same fields. requireNonNull makes a null tracker fail
-     * here with a NullPointerException rather than later in run.
+     * here with a NullPointerException rather than later in run. pauseDelayMillis is only used by
+     * a pause; a negative value fails here with an IllegalArgumentException, checked before the
+     * tracker.
      */
-    public LifecycleRunnable(ActivityTracker tracker, long timestamp, byte mode) {
+    public LifecycleRunnable(ActivityTracker tracker, long timestamp, byte mode, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.mode = mode;
         switch (mode) {
             case 1:
                 this.timestamp = timestamp;
                 Objects.requireNonNull(tracker);
                 this.tracker = tracker;
+                this.pauseDelayMillis = pauseDelayMillis;
                 break;
             default:
                 this.timestamp = timestamp;
                 Objects.requireNonNull(tracker);
                 this.tracker = tracker;
+                this.pauseDelayMillis = pauseDelayMillis;
                 break;
         }
     }
@@ -65,8 +88,9 @@
                 final PauseDispatcher pauseDispatcher = tracker.pauseDispatcher;
                 MeasurementRuntime dispatcherOwner = (MeasurementRuntime) pauseDispatcher.owner;
                 pauseDispatcher.assertMainThread();
-                // Removing the callback means a resume within 2000 ms of a pause keeps the posted
-                // pause task from running.
+                // Removing the callback means a resume that arrives within the delay the pause
+                // posted with (2000 ms by default) keeps the posted pause task from running. This
+                // runnable's own pauseDelayMillis plays no part here.
                 if (pauseDispatcher.pendingTask != null) {
                     ActivityTracker pendingTracker = dispatcherOwner.tracker;
                     MeasurementRuntime.checkActive(pendingTracker);
@@ -143,8 +167,9 @@
                 MeasurementRuntime.checkActive(activeTracker);
                 activeTracker.assertMainThread();
                 activeTracker.assertInitialized();
-                // The 2000 ms delay is the window in which a resume can still remove this task.
-                activeTracker.handler.postDelayed(pauseDispatcher2.pendingTask, 2000L);
+                // pauseDelayMillis (2000 ms by default) is the window in which a resume can still
+                // remove this task. A delay of 0 still posts the task rather than running it here.
+                activeTracker.handler.postDelayed(pauseDispatcher2.pendingTask, this.pauseDelayMillis);
                 // When the app still counts as foreground, the session timer is also reset at
                 // pause time.
                 if (owner.lifecycleHelper.isAppInForeground()) {
